The cashier inspection bean keeps the purchase amount, the POS discount and the actually charged amount only as raw strings. Every screen that wants to compare them, or spot a till that charged more or less than the ticket explains, has to parse the strings itself and decide what a blank or garbled value means. The purchase should offer numeric readings of these three amounts, tell how far the charged amount is from the amount less the discount, and say whether a real mismatch exists. The strings themselves must stay exactly as the server sent them.

Today the bean holds amount, posDiscount and actualAmount as three independent String fields. Their getters and setters pass the values through untouched. The field comment says so outright: the bean does no arithmetic, so the relation between the three is never checked. The class header adds that each field is a plain getter and setter pair with no derivation. For a model whose whole job is to describe a purchase picked out by a cashier inspection, that is a real gap. Whether the money adds up is the most obvious thing an inspector would want to know about a POS ticket, and the bean gives no help with it.

The cause is simply that the amounts come over the wire as strings, probably because the server formats them itself, and the model mirrors that. Keeping them as strings is right. The screens show them as text, and changing the field types would change what the JSON mapping expects. So the stored form must not change. What is missing is a typed reading of those strings and the one rule that ties them together.

I considered turning the fields into BigDecimal or double. That would break every caller that reads them as strings. It would also probably make the JSON mapping fail or round values the server formatted on purpose, so it is out. I also considered putting the check in the fragments that show the ticket. But the rule belongs to the purchase itself, not to one screen. If it lived in a fragment, a second screen would copy it, and the two copies would drift on how they treat blanks. Putting read-only derived accessors next to the fields keeps the data exactly as set and gives a single meaning for the arithmetic.

The plan is as follows. There are three accessors, getAmountValue, getPosDiscountValue and getActualAmountValue, that each parse their string on every call. Next, getExpectedActualAmount yields amount less the discount. Then getAmountDifference yields the charged amount minus that expected value. Finally, hasAmountMismatch says true only when a difference can be shown and is not zero. A private parseAmount and a private isBlank do the parsing, so the three value getters do not repeat it. Parsing on each call, rather than caching a parsed value, keeps the setters trivial. It also means a later setAmount can never leave a stale number behind, which matters for a bean whose comment promises values stay exactly as last set.

BigDecimal is the right numeric type here. Money strings like "84.50" must not pick up binary rounding, and subtraction must be exact. It needs an import of java.math.BigDecimal, which is standard library. For equality I use compareTo semantics through signum on the difference, not equals. equals would call "84.5" and "84.50" different because their scales differ, and that would flag a false mismatch on pure formatting.

Parsing rules need care at the edges. A null, empty or all-space string gives null, and so does anything the BigDecimal constructor rejects, which shows up as a NumberFormatException that I catch. I trim before parsing so a stray space from the server does not turn a good number into null. I deliberately do not strip grouping commas, currency signs or locale decimal commas. Guessing at formats could quietly turn "84,50" into 8450, and a null that says "unreadable" is safer than a wrong number. A value such as "84,50" therefore reads as null and takes no part in the check.

The discount needs two decisions. First, an unset or blank posDiscount should count as no discount rather than making the whole check unknown, because many purchases have none and the server may simply leave the field empty. A discount that is present but unreadable is different: that is genuinely unknown, so the expected amount becomes null. Second, the sign. Nothing in the bean says whether the POS reports a discount as "5" or "-5", and both conventions are common. Subtracting the absolute value treats both as reducing the amount by five, which is the only reading that makes sense for a discount.

For unknowns, getAmountDifference returns null whenever either the expected or the actual side cannot be read. hasAmountMismatch then returns false in that case. The reason is that a mismatch flag is meant to be evidence, and "we could not read the amounts" is not evidence of a wrong charge. A caller that needs to tell unknown apart from matching can look at getAmountDifference, which gives null for unknown and a zero value for a match.

On direction, the difference is actual minus expected, so a positive value means the till charged more than the amount and the discount explain, and a negative value means it charged less. I state that in the Javadoc so a screen can word the warning correctly without reading the code.

Take the first example: amount "100.00", posDiscount "15.5", actualAmount "84.50". Today the bean just returns the three strings, and nothing relates them. With the new accessors, getAmountValue is 100.00 and getPosDiscountValue is 15.5. getExpectedActualAmount is 84.50, and getAmountDifference is 0.00, whose signum is zero. hasAmountMismatch is false even though "84.50" and the computed value might be written with different scales.

Now the second example: amount "100", posDiscount null, actualAmount "90". Today again only the strings come back. Afterwards the blank discount counts as zero, so the expected amount is 100 and the difference is -10. hasAmountMismatch is true, so the purchase charged ten less than its amount. If actualAmount were "abc" instead, getActualAmountValue would be null, the difference would be null, and hasAmountMismatch would be false.

Nothing callers use today changes. getAmount, getPosDiscount and getActualAmount still return the raw strings, and every setter stays as it is. No field is added, so a field-based JSON mapping, probably Gson behind the Retrofit call that fetches this model, reads and writes exactly the same properties. The new methods are public, so the implicit serial version the JVM computes for this Serializable class shifts. The bean most likely travels only inside the app in Intents and Bundles within one build, so that should not matter, but it is worth keeping in mind. Kotlin callers will also see the new getters as properties such as amountValue. That is additive and cannot clash with the existing ones.

Two comments become false and must be mended. The header says every field is a plain pair with no derivation, which stays true of the fields but now needs to mention the read-only numeric views of the amounts. The comment on the amount fields says the bean does no arithmetic and never checks the relation. It has to say instead that the strings stay as set, that the numeric views parse them on each call, and that nothing is checked at set time.

A test should pin down the points above. It should check that a matching purchase with differing scales gives a zero difference and no mismatch, and that a blank discount counts as zero. It should check that a negative discount behaves like its positive twin, and that an unreadable discount or actual amount gives a null difference and no mismatch. It should show that whitespace around a number is tolerated while "84,50" is not. It should also confirm that calling setAmount after reading getAmountValue changes the next reading, and that getAmount still returns the original string unchanged.

@@ -3,11 +3,13 @@
  * where and when the purchase happened (store, device, channel, time), who handled it, the ticket
  * and its images, POS anomalies, payments, goods and the amounts. The nested PaymentInfo carries
  * one payment's type. Each field is a plain getter and setter pair with no checks and no
- * derivation, so values stay exactly as they were last set.
+ * derivation, so values stay exactly as they were last set. The amount strings additionally have
+ * read-only numeric views and a check of whether the charged amount matches amount less discount.
  */
 package com.norbetro.online.retrofit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A POS purchase checked by the cashier inspection. */
@@ -157,8 +159,9 @@
     private String description;
     private List<GoodsRecordModel> goodsRecords;
     /**
-     * All three amounts are kept as strings exactly as set. The bean does no arithmetic, so the
-     * relation between amount, posDiscount and actualAmount is never checked here.
+     * All three amounts are kept as strings exactly as set, and their getters return them
+     * unchanged. The numeric views further down parse them on each call and compare actualAmount
+     * with amount less posDiscount; nothing is checked when a value is set.
      */
     private String amount;
     private String posDiscount;
@@ -220,6 +223,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number. The string
+     * itself stays as set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPosDiscount() {
         return posDiscount;
     }
@@ -228,12 +239,87 @@
         this.posDiscount = posDiscount;
     }
 
+    /**
+     * Returns posDiscount as a number, or null when it is unset, blank or not a number. The
+     * string itself stays as set.
+     */
+    public BigDecimal getPosDiscountValue() {
+        return parseAmount(posDiscount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Returns actualAmount as a number, or null when it is unset, blank or not a number. The
+     * string itself stays as set.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Returns what actualAmount should be: amount less the size of posDiscount. The discount is
+     * taken by its absolute value, so "5" and "-5" both reduce the amount by 5, and an unset or
+     * blank discount counts as no discount. Returns null when amount cannot be read or when
+     * posDiscount is set but not a number.
+     */
+    public BigDecimal getExpectedActualAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(posDiscount)) {
+            return total;
+        }
+        BigDecimal discount = getPosDiscountValue();
+        if (discount == null) {
+            return null;
+        }
+        return total.subtract(discount.abs());
+    }
+
+    /**
+     * Returns actualAmount less the expected actual amount, so a positive result means more was
+     * charged than amount and posDiscount explain. Returns null when either side cannot be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal expected = getExpectedActualAmount();
+        BigDecimal actual = getActualAmountValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Returns true only when all needed amounts can be read and actualAmount differs from amount
+     * less posDiscount. Scale is ignored, so "84.5" and "84.50" match. Unreadable amounts give
+     * false, since no mismatch can be shown.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One payment of the purchase; paymentType is the code PaymentHelper names. */
